When a backend that belongs to a parent component is dropped from the registry, or its call is resolved again to a different backend id, the timing and scope record for the old id is left behind. The registry can then still answer scope and expiry questions for a backend that no call refers to. Such ids should be treated like unknown backends, while ids still in use keep their record.

markResolvedWithParent writes two tables together: backendsByInfo gets the call with its parent and backend key, and timedCallsByKey gets a fresh ExitCallState under the backend key. Nothing keeps the two in step afterwards. When the same call arrives again with another backend id, the put on backendsByInfo overwrites the old value, but the timing entry of the old id stays. The removal by backend id has the same gap: it takes the call out of backendsByInfo, sets changed and logs, and never touches timedCallsByKey.

Take call A stored under backend 12 with parent 7. If A is resolved again as backend 15, the present lines leave timing entries for both 12 and 15, although only 15 is referenced by A. If the removal set holds 12 instead, A leaves backendsByInfo and the entry for 12 survives. Lookups of scope and expiry probably go straight to timedCallsByKey, so they would still answer for 12 as if it were live. With the new lines, the entry for 12 goes in both cases, provided no other call maps to 12, and the entry for 15 is the one just created.

The condition about other calls matters, because timing is kept per backend while backendsByInfo is kept per call, and nothing in these lines stops two calls from sharing an id. Removing the entry unconditionally on re-resolution would take the timing away from a second call B that still points at 12. I therefore put the check in one small helper, dropTimedCallIfUnused, which scans the values of backendsByInfo and removes the entry only when none carries the id. Both places call it after backendsByInfo has been updated. If A and B share 12 and both are being removed, the entry survives the first removal and goes with the second. If A is resolved again to the same id 12, the scan finds the value just stored and keeps the entry.

I considered having the lookups check backendsByInfo before trusting a timing entry. That would put a scan on paths that probably run far more often than resolution or removal, and the stale entries would still pile up. Scanning at the point of change costs one pass over the stored calls per replaced or removed call, which I accept for a table of this kind. A reverse index from backend to calls would avoid the scan but add a third table to keep consistent.

A caller will notice that a dropped or replaced id no longer has a timing entry, so it looks like a backend that was never stored with a parent. Whether any caller leans on the leftover entry still has to be checked, though I see no sound reason to. Tests should pin down four cases: removal of the only call for an id, removal of two calls sharing an id, re-resolution to a new id with and without a second call on the old one, and re-resolution to the same id, where an entry must remain.

@@ -203,13 +203,32 @@
 
 	/**
 	 * Unlike markResolved, this stores the call in backendsByInfo with its parent key. It also
-	 * creates a timing entry that carries the visible flag.
+	 * creates a timing entry that carries the visible flag. If the call was stored under another
+	 * backend before, that backend's timing entry is dropped unless another call still uses it.
 	 */
 	private void markResolvedWithParent(BackendIdentity key, BackendIdentity parentKey, ExitCallInfo info, boolean visible) {
 		notifyMetrics(key, info);
+		AbstractCallKey previous = backendsByInfo.get(info);
 		backendsByInfo.put(info, new ClassifiedMessage(parentKey, key));
 		timedCallsByKey.put(key, new ExitCallState(parentKey, visible));
+		if (previous != null) {
+			dropTimedCallIfUnused(previous.getKey().getId());
+		}
 		pendingCalls.remove(info);
+	}
+
+	/**
+	 * Removes the timing entry of a backend that no call in backendsByInfo refers to any more.
+	 * Several calls can share one backend, so the entry stays as long as one of them is left. Call
+	 * this only after backendsByInfo has been updated.
+	 */
+	private void dropTimedCallIfUnused(long backendId) {
+		for (AbstractCallKey backendInfo : backendsByInfo.values()) {
+			if (backendInfo.getKey().getId() == backendId) {
+				return;
+			}
+		}
+		timedCallsByKey.remove(new BackendIdentity(backendId));
 	}
 
 	/**
@@ -724,6 +743,8 @@
 
 			if (backends.contains(backendInfo.getKey().getId())) {
 				backendsByInfo.remove(info);
+				// The timing entry goes together with the last call stored for this backend.
+				dropTimedCallIfUnused(backendInfo.getKey().getId());
 				changed = true;
 				LOG.info(strings[13] + info);
 			}
